After a policy is edited or added in the policy list, the table loses its selection. Nothing is highlighted, the Edit and Delete buttons then silently do nothing, and the user has to find the row again. The list also cannot be worked from the keyboard: Enter does not open the selected policy and the Delete key has no effect.

Keep the affected policy selected and in view after New and Edit, select a neighbouring policy after a deletion, and let Enter edit and Delete remove the selected policy, still asking for confirmation first.

The cause of the lost selection is the way the table is refreshed. After an OK in the edit dialog, both the Edit button handler and the double-click handler save the model and then call fireTableDataChanged. A JTable treats that event as "anything may have changed" and clears its row selection. The New handler ends with the same call, so it has the same effect there.

What follows is awkward because the edit and delete handlers begin by reading getSelectedRow and then check row >= 0 against the row count. With three policies and the second one selected, row is 1 and the editor opens. After OK the refresh clears the selection, so a second press of Edit reads -1, fails the check and does nothing at all. The user gets no hint why. Correcting a typo right after saving means finding the policy and clicking it again.

For a new policy it is a little worse. The handler creates the policy, fills it, hands it to the container and refreshes, but nothing points at the result. In a list longer than the viewport the new row may well be out of sight, and any selection the user had before is gone too.

The keyboard gap sits beside this. The table setup attaches the model and the single selection mode and stops there. Swing's default binding for Enter in a table moves the selection to the next row, and Delete has no default table binding. So the two most obvious keys in a list of records either do something unhelpful or nothing. This belongs with the selection problem: keyboard use only makes sense if the selection survives an operation.

Before adding a third way into editing, I want the steps to exist once. Double-click and the Edit button hold two copies of the same sequence: find the row, prefill the form according to the subtype, show the dialog, copy the form back, save and refresh. They differ only in reaching the dialog through owner or self. Restoring the selection in both copies and then adding a third for Enter would be asking for drift. I move the sequence into a private editSelectedPolicy method, and both existing entry points call it.

The prefilling moves over unchanged. A canned policy still selects only the canned button, any other subtype still selects custom and fills the resource and CIDR fields, and updateEnabledState is still called at the end, because selecting a button from code fires no action event. The null check around the prefilling stays as well. The observable difference in editing is only what happens after the table refresh.

For that last step I add a small selectRow method. It ignores an index outside the current rows, otherwise selects exactly that row and scrolls its cell rectangle into view. The alternative would be to replace the full refresh after an edit with a single-row update event, which would not clear the selection. That depends on the table model offering such a method, which is probably so but would have to be checked, and it would not help New or Delete. Keeping the existing refresh and restoring the selection afterwards covers all three with one helper.

Editing changes the element in place, so the row index read before the dialog opened is still the right one afterwards. In the example above, row 1 is selected again after OK, getSelectedRow returns 1, and the next press of Edit reopens the same policy. Cancelling never reaches the refresh, so the selection is left alone in that case, as it is today.

New needs the index of a policy that had none before. The container probably appends, which would make it the last row, but I would rather not build that assumption into the dialog. A short findRow method walks the container's policies and compares by identity, so two policies with equal contents cannot be confused. If the object is not found it returns -1, selectRow does nothing, and the user is no worse off than today.

After a deletion the natural choice is the row that moves into the gap, or the new last row when the bottom one was removed. Deleting index 2 of three policies leaves a count of 2, so the smaller of 2 and 1 gives row 1. Deleting index 0 of three keeps 0, which is now the former second policy. Deleting the only policy gives the smaller of 0 and -1, and selectRow ignores the -1. The selection is set after the removal and the save, so the count used is the new one. Selecting a neighbour does make a second deletion one key press away, but the confirmation question still stands in front of each removal.

For the keys, I keep the listeners of the Edit and Delete buttons in local variables and register the same objects on the table with registerKeyboardAction. Input and action maps are the more usual route today, but they would need separate Action classes wrapping code that already exists as ActionListener. Sharing the listener means the Delete key cannot skip the confirmation or the save. Triggering the buttons with doClick would also work, but it adds a simulated press and a short pause for no gain.

The bindings apply only when the table itself has the focus. The focused bindings are consulted before the table's own ancestor bindings, so Enter opens the editor instead of moving the selection down, which is the one existing key behaviour that changes. Enter on a focused button elsewhere in the dialog is unaffected. With no row selected both keys do nothing, because the shared code makes the same range check as the buttons.

For callers nothing needs to change. The dialog is opened from the main window and from the URL generator with the main frame, and tests construct it with a null parent; the constructor and the public constants keep their form. The new methods are private. What is written to the policy file, and when, is the same as before for New, Edit and Delete.

A test should start from a list of three policies, select the middle one, edit it with OK and check that getSelectedRow is still 1. It should add a policy and check that the selected row holds it. For deletion it should cover the first, the last and the only row. For the keys, it can look up the action for Enter and Delete on the table with getActionForKeyStroke and check that each has the same effect as its button, including answering No to the confirmation, which must leave both the list and the selection untouched.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
@@ -57,7 +58,7 @@
 	private PolicyTableModel policyTableModel = new PolicyTableModel();
 
 	/**
-	 * Double-click editing that repeats the Edit button's steps for the selected row.
+	 * Double-click editing of the selected row, shared with the Edit button and the Enter key.
 	 */
 	public final class PolicyTableMouseListener extends MouseAdapter {
 		private PolicyListDialog owner = PolicyListDialog.this;
@@ -69,37 +70,7 @@
 		public final void mouseClicked(MouseEvent evt) {
 			// A click count of 2 or more opens the editor; single clicks only select.
 			if (evt.getClickCount() >= 2) {
-				int row = owner.policyTable.getSelectedRow();
-				// The range check skips the -1 returned when no row is selected.
-				if (row >= 0 && row < owner.policyTableModel.getRowCount()) {
-					PolicyElement policy = (PolicyElement) (owner.policyTableModel).container.getPolicies().get(row);
-					PolicyEditDialog dialog = new PolicyEditDialog(owner,
-							PolicyListDialog.POLICY_TYPE_S3_CLOUDFRONT_SIGNED_URL);
-					if (policy != null) {
-						if (PolicyListDialog.POLICY_SUBTYPE_CANNED_POLICY.equals(policy.getSubType())) {
-							dialog.cannedPolicyButton.setSelected(true);
-						} else {
-							dialog.customPolicyButton.setSelected(true);
-							dialog.resourceUrlField.setText(policy.getResourcePath());
-							dialog.cidrField.setText(policy.getLimitToIpAddressCIDR());
-						}
-						dialog.nameField.setText(policy.getName());
-						dialog.descriptionArea.setText(policy.getDescription());
-						dialog.keyPairIdField.setText(policy.getKeyPairId());
-						dialog.privateKeyFileField.setText(policy.getPrivateKeyFile());
-						// Needed because setSelected from code fires no action event; without it,
-						// a custom policy would open with its CIDR and resource fields read-only.
-						dialog.updateEnabledState();
-					}
-					dialog.setVisible(true);
-					if (dialog.result == JOptionPane.OK_OPTION) {
-						// fillPolicy updates the existing element in place, so the list already
-						// holds the change when it is saved.
-						dialog.fillPolicy(policy);
-						(owner.policyTableModel).save(FileEntry.fromFile(AppPaths.getPolicyFile()));
-						owner.policyTableModel.fireTableDataChanged();
-					}
-				}
+				owner.editSelectedPolicy();
 			}
 
 		}
@@ -139,46 +110,23 @@
 
 					self.policyTableModel.save(FileEntry.fromFile(AppPaths.getPolicyFile()));
 					self.policyTableModel.fireTableDataChanged();
+					self.selectRow(self.findRow(policy));
 				}
 			}
 		});
 		buttonPanel.add(newButton);
 
 		editButton.setText(bundle.getString("Edit"));
-		editButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				int row = self.policyTable.getSelectedRow();
-				if (row >= 0 && row < self.policyTableModel.getRowCount()) {
-					PolicyElement policy = (PolicyElement) self.policyTableModel.container.getPolicies().get(row);
-					PolicyEditDialog dialog = new PolicyEditDialog(self,
-							PolicyListDialog.POLICY_TYPE_S3_CLOUDFRONT_SIGNED_URL);
-					if (policy != null) {
-						if (PolicyListDialog.POLICY_SUBTYPE_CANNED_POLICY.equals(policy.getSubType())) {
-							dialog.cannedPolicyButton.setSelected(true);
-						} else {
-							dialog.customPolicyButton.setSelected(true);
-							dialog.resourceUrlField.setText(policy.getResourcePath());
-							dialog.cidrField.setText(policy.getLimitToIpAddressCIDR());
-						}
-						dialog.nameField.setText(policy.getName());
-						dialog.descriptionArea.setText(policy.getDescription());
-						dialog.keyPairIdField.setText(policy.getKeyPairId());
-						dialog.privateKeyFileField.setText(policy.getPrivateKeyFile());
-						dialog.updateEnabledState();
-					}
-					dialog.setVisible(true);
-					if (dialog.result == JOptionPane.OK_OPTION) {
-						dialog.fillPolicy(policy);
-						self.policyTableModel.save(FileEntry.fromFile(AppPaths.getPolicyFile()));
-						self.policyTableModel.fireTableDataChanged();
-					}
-				}
-			}
-		});
+		ActionListener editListener = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				self.editSelectedPolicy();
+			}
+		};
+		editButton.addActionListener(editListener);
 		buttonPanel.add(editButton);
 
 		deleteButton.setText(bundle.getString("Delete"));
-		deleteButton.addActionListener(new ActionListener() {
+		ActionListener deleteListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				int row = self.policyTable.getSelectedRow();
 				if (row >= 0 && row < self.policyTableModel.getRowCount()) {
@@ -189,10 +137,13 @@
 						self.policyTableModel.removeRow(row);
 						// The removal is written to the policy file right after the user confirms.
 						self.policyTableModel.save(FileEntry.fromFile(AppPaths.getPolicyFile()));
+						// Selects the policy that moved into the gap, or the new last one.
+						self.selectRow(Math.min(row, self.policyTableModel.getRowCount() - 1));
 					}
 				}
 			}
-		});
+		};
+		deleteButton.addActionListener(deleteListener);
 		buttonPanel.add(deleteButton);
 
 		saveAsButton.setText(bundle.getString("Save_as"));
@@ -239,6 +190,10 @@
 		policyTable.setModel(policyTableModel);
 		// Single selection keeps getSelectedRow pointing at the one row the handlers act on.
 		policyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// With the focus on the table, Enter and Delete act like the Edit and Delete buttons.
+		// Bindings for the focused component win over the table's own use of Enter.
+		policyTable.registerKeyboardAction(editListener, KeyStroke.getKeyStroke("ENTER"), JTable.WHEN_FOCUSED);
+		policyTable.registerKeyboardAction(deleteListener, KeyStroke.getKeyStroke("DELETE"), JTable.WHEN_FOCUSED);
 		tableScroll.setViewportView(policyTable);
 		listPanel.add(tableScroll, BorderLayout.CENTER);
 
@@ -253,4 +208,65 @@
 		policyTable.addMouseListener(dialog.new PolicyTableMouseListener());
 		DialogUtils.center(f, this);
 	}
+
+	/**
+	 * Opens the editor for the selected policy; after OK, saves the list and keeps the row selected.
+	 */
+	private void editSelectedPolicy() {
+		int row = policyTable.getSelectedRow();
+		// The range check skips the -1 returned when no row is selected.
+		if (row < 0 || row >= policyTableModel.getRowCount()) {
+			return;
+		}
+		PolicyElement policy = (PolicyElement) policyTableModel.container.getPolicies().get(row);
+		PolicyEditDialog dialog = new PolicyEditDialog(this, POLICY_TYPE_S3_CLOUDFRONT_SIGNED_URL);
+		if (policy != null) {
+			if (POLICY_SUBTYPE_CANNED_POLICY.equals(policy.getSubType())) {
+				dialog.cannedPolicyButton.setSelected(true);
+			} else {
+				dialog.customPolicyButton.setSelected(true);
+				dialog.resourceUrlField.setText(policy.getResourcePath());
+				dialog.cidrField.setText(policy.getLimitToIpAddressCIDR());
+			}
+			dialog.nameField.setText(policy.getName());
+			dialog.descriptionArea.setText(policy.getDescription());
+			dialog.keyPairIdField.setText(policy.getKeyPairId());
+			dialog.privateKeyFileField.setText(policy.getPrivateKeyFile());
+			// Needed because setSelected from code fires no action event; without it,
+			// a custom policy would open with its CIDR and resource fields read-only.
+			dialog.updateEnabledState();
+		}
+		dialog.setVisible(true);
+		if (dialog.result == JOptionPane.OK_OPTION) {
+			// fillPolicy updates the existing element in place, so the list already
+			// holds the change when it is saved.
+			dialog.fillPolicy(policy);
+			policyTableModel.save(FileEntry.fromFile(AppPaths.getPolicyFile()));
+			policyTableModel.fireTableDataChanged();
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Returns the table row holding exactly this policy object, or -1 if there is none.
+	 */
+	private int findRow(PolicyElement policy) {
+		for (int row = 0; row < policyTableModel.getRowCount(); row++) {
+			if (policyTableModel.container.getPolicies().get(row) == policy) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects a row and scrolls it into view. Needed after a refresh, because fireTableDataChanged
+	 * makes the table drop its selection. A row outside the table is ignored.
+	 */
+	private void selectRow(int row) {
+		if (row >= 0 && row < policyTableModel.getRowCount()) {
+			policyTable.setRowSelectionInterval(row, row);
+			policyTable.scrollRectToVisible(policyTable.getCellRect(row, 0, true));
+		}
+	}
 }
